The portfolio item model parses several image size variants from the JSON (the 100, 250 and 400 pixel images and the big-size content), but nothing can read them. They have no getters or setters, so the parsed values are lost to the rest of the app. Callers also have to work out for themselves which of the many location fields to load. They copy the mid-size and web locations by hand and get nothing when those happen to be empty. I want every location to be readable and settable. I also want the model to pick the best filled image location for a requested display width, falling back sensibly when the preferred sizes are missing.

The class maps one portfolio entry from JSON using Gson's @SerializedName and @Expose. It declares nine String fields whose keys name an image location. Five of them are contentLocation, oneFiftyImageLocation, thumbContentLocation, midSizeContentLocation and webContentLocation, and each has a getter and setter. The other four are oneHundredImageLocation, twoFiftyImageLocation, fourHundredImageLocation and bigSizeContentLocation. These are declared and annotated, so Gson fills them, but no method reads or writes them. The data arrives and then has nowhere to go.

That is the first half of the gap. The second half is the header comment, which says outright that nothing in the class decides which location field is filled. Every consumer has to guess. The gallery fragment copies the mid-size and web locations into its own item one field at a time. If the JSON for an entry only carries, say, the 400 pixel variant and the big-size content, that code ends up with two nulls even though usable images exist.

The fix has two parts, and both belong to this class's job of representing a content item. First, I give the four orphaned fields the same getter and setter pair that the others have, in the same javadoc style. Second, I add one method, getImageLocationForWidth, which takes the pixel width of the slot an image will fill. It returns the stored location that best suits that width, or null if the JSON filled none.

The selection rule rests on what the keys say. Four of them name a width: oneHundred, oneFifty, twoFifty and fourHundred. I read these as 100, 150, 250 and 400 pixels, which is probably what the server means by them. I keep these widths in a private static final int array, FIXED_WIDTHS, narrowest first. A private helper returns the four location fields in the same order, so index i of one lines up with index i of the other. The method walks them from narrowest up and returns the first location that is filled and whose width is at least the requested width. That is the smallest image that still covers the slot, which is what a gallery wants for memory and bandwidth.

The other four keys carry no width: midSize, web, bigSize and the plain contentLocation. Their relative sizes are only implied by their names. Mid-size sounds smaller than big-size, and the web variant probably sits between them, while contentLocation is probably the original upload. So when no fixed-width variant covers the request, I try them in the order midSize, web, bigSize, contentLocation. If all four are empty too, I go back to the fixed-width variants from widest down, because an undersized image beats none. Only then do I fall back to the thumbnail, which has no width in its key and is the least useful for a full slot.

I considered an enum of sizes with a lookup, or ranking every field by a guessed width. Both would mean inventing pixel values for the four keys that name none, and that would be pretending to know something the JSON does not say. Two explicit passes keep the known widths numeric and the unknown ones ordered by name only. I also considered having the method accept a target field name. That would push the choice back onto the caller, which is exactly what is awkward now.

"Filled" needs a precise meaning. A location counts as filled when it is not null and does not consist only of whitespace, so hasLocation checks location != null and location.trim().length() > 0. The method still returns the stored string as it is, untrimmed. Callers that already read these fields get the same values they do today. An empty string from the server is treated as absent rather than handed to an image loader.

Adding a static array to a Gson model needs a moment's thought. Gson's default exclusion skips static fields, and the array carries no @Expose either. So whether the program's Gson instance is configured plainly or with the expose-only filter, FIXED_WIDTHS is never read from or written to JSON. The helper that builds the fixed-location array is a method, not a field, so it does not affect parsing either. The stored format stays exactly as it is.

Take a first example: width 200, with oneFiftyImageLocation "a150", twoFiftyImageLocation null, fourHundredImageLocation "a400", midSizeContentLocation "m" and webContentLocation "w". Today a caller cannot reach "a400" at all, and the gallery code would take "m" and "w". With the new method, 100 and 150 are below 200, so they are skipped. The 250 slot qualifies by width but is null. The 400 slot qualifies and is filled, so the method returns "a400".

A second example: width 600, with all four fixed-width locations set, midSizeContentLocation null and webContentLocation "w". None of the fixed widths reaches 600. In the second pass midSize is empty, so the method returns "w". If webContentLocation were also null and only bigSizeContentLocation "b" were set, it would return "b". If everything except the thumbnail were empty, it would return the thumbnail. If even that were empty, it would return null.

Widths of zero or below satisfy every fixed-width check. The method then returns the narrowest filled variant, which is reasonable for a slot of no size. Very large widths always skip to the second pass. None of this touches the existing accessors or the two getters the gallery code calls today. Those keep returning the raw stored values, and the header's statement that accessors do no checks stays true. I extend the header to say that every location field now has accessors and that getImageLocationForWidth picks among the filled ones. Its line about nothing deciding which field is filled still holds, because the JSON still decides that.

The field declarations deserve comments, since the rule depends on them. I note the width that oneFifty's key names. I note that the oneHundred, twoFifty and fourHundred keys name 100, 250 and 400 pixels, matching FIXED_WIDTHS. I note that the thumbnail is used only as a last resort and that midSize, web and bigSize are tried in that order. Someone who later adds a size key then sees that the array and the helper must grow together.

The new accessors go where they read naturally. oneHundred goes just before oneFifty, after the positionY setter. twoFifty and fourHundred follow the oneFifty setter. bigSize follows the web setter, ahead of the selection method and its private helpers at the end of the class. Their names follow the existing getX/setX pattern, so bean-style tooling treats them like the rest.

A test should pin down several cases. It should check the smallest-covering choice with a gap in the fixed widths, as in the width-200 example. It should check that a whitespace-only value is skipped. It should check the midSize, web, bigSize, contentLocation order when no fixed width covers the request. It should check the widest-first fallback through the fixed widths when all larger locations are empty, the thumbnail as the final resort, and null for an object with no locations at all. A round-trip through Gson should also confirm that the serialized JSON gains no key from the static array. It should also confirm that the four new setters' values come back out under their existing key names.

@@ -1,9 +1,12 @@
 /*
  * Holds one portfolio content item as read from JSON by Gson, with each field filled from the key
- * in its @SerializedName. The accessors only read or replace the stored values and do no checks.
+ * in its @SerializedName. The accessors only read or replace the stored values and do no checks;
+ * every location field has a getter and a setter.
  * The fields are an id, type and status values, an untyped position value, a list of category
  * entries and several String fields whose keys name a location. Nothing here decides which of the
  * location fields is filled, so that depends entirely on the JSON that produced the object.
+ * getImageLocationForWidth picks among whichever of them are filled, preferring the narrowest
+ * fixed-width variant that still covers a requested width.
  */
 package com.valrorel.photoalbum.model;
 
@@ -14,6 +17,13 @@
 import java.util.List;
 
 public class FashionPortfolio {
+
+    /**
+     * Pixel widths named by the keys of the fixed-width image locations, narrowest first. The
+     * order matches the locations returned by getFixedLocations. The array is static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int[] FIXED_WIDTHS = {100, 150, 250, 400};
 
     /**
      * contentId is an Integer rather than an int, so it reads null when the key is absent or null
@@ -55,12 +65,23 @@
     @SerializedName("positionY")
     @Expose
     private Object positionY;
+    /**
+     * The key names a width of 150 pixels, and getImageLocationForWidth treats it so.
+     */
     @SerializedName("oneFiftyImageLocation")
     @Expose
     private String oneFiftyImageLocation;
+    /**
+     * The thumbnail has no width in its key, so getImageLocationForWidth falls back to it only
+     * when every other location is empty.
+     */
     @SerializedName("thumbContentLocation")
     @Expose
     private String thumbContentLocation;
+    /**
+     * The oneHundred, twoFifty and fourHundred keys name widths of 100, 250 and 400 pixels, the
+     * values listed in FIXED_WIDTHS.
+     */
     @SerializedName("oneHundredImageLocation")
     @Expose
     private String oneHundredImageLocation;
@@ -70,6 +91,10 @@
     @SerializedName("fourHundredImageLocation")
     @Expose
     private String fourHundredImageLocation;
+    /**
+     * The midSize, web and bigSize keys carry no width, so getImageLocationForWidth tries them in
+     * that order only after no fixed-width location covers the request.
+     */
     @SerializedName("midSizeContentLocation")
     @Expose
     private String midSizeContentLocation;
@@ -213,6 +238,24 @@
     /**
      * 
      * @return
+     *     The oneHundredImageLocation
+     */
+    public String getOneHundredImageLocation() {
+        return oneHundredImageLocation;
+    }
+
+    /**
+     * 
+     * @param oneHundredImageLocation
+     *     The oneHundredImageLocation
+     */
+    public void setOneHundredImageLocation(String oneHundredImageLocation) {
+        this.oneHundredImageLocation = oneHundredImageLocation;
+    }
+
+    /**
+     * 
+     * @return
      *     The oneFiftyImageLocation
      */
     public String getOneFiftyImageLocation() {
@@ -231,6 +274,42 @@
     /**
      * 
      * @return
+     *     The twoFiftyImageLocation
+     */
+    public String getTwoFiftyImageLocation() {
+        return twoFiftyImageLocation;
+    }
+
+    /**
+     * 
+     * @param twoFiftyImageLocation
+     *     The twoFiftyImageLocation
+     */
+    public void setTwoFiftyImageLocation(String twoFiftyImageLocation) {
+        this.twoFiftyImageLocation = twoFiftyImageLocation;
+    }
+
+    /**
+     * 
+     * @return
+     *     The fourHundredImageLocation
+     */
+    public String getFourHundredImageLocation() {
+        return fourHundredImageLocation;
+    }
+
+    /**
+     * 
+     * @param fourHundredImageLocation
+     *     The fourHundredImageLocation
+     */
+    public void setFourHundredImageLocation(String fourHundredImageLocation) {
+        this.fourHundredImageLocation = fourHundredImageLocation;
+    }
+
+    /**
+     * 
+     * @return
      *     The thumbContentLocation
      */
     public String getThumbContentLocation() {
@@ -282,4 +361,80 @@
         this.webContentLocation = webContentLocation;
     }
 
+    /**
+     * 
+     * @return
+     *     The bigSizeContentLocation
+     */
+    public String getBigSizeContentLocation() {
+        return bigSizeContentLocation;
+    }
+
+    /**
+     * 
+     * @param bigSizeContentLocation
+     *     The bigSizeContentLocation
+     */
+    public void setBigSizeContentLocation(String bigSizeContentLocation) {
+        this.bigSizeContentLocation = bigSizeContentLocation;
+    }
+
+    /**
+     * Picks the stored image location that best fits a slot the given number of pixels wide.
+     * The fixed-width locations are tried from the narrowest up, and the first filled one whose
+     * width is at least the requested width wins. When none of them qualifies, the midSize, web,
+     * bigSize and contentLocation values are tried in that order, then the fixed-width locations
+     * from the widest down, and finally the thumbnail. A location counts as filled when it is
+     * not null and not made only of whitespace. The stored value is returned as it is.
+     *
+     * @param width
+     *     The width of the slot in pixels
+     * @return
+     *     The chosen location, or null when the JSON filled none of them
+     */
+    public String getImageLocationForWidth(int width) {
+        String[] fixedLocations = getFixedLocations();
+        for (int i = 0; i < FIXED_WIDTHS.length; i++) {
+            if (FIXED_WIDTHS[i] >= width && hasLocation(fixedLocations[i])) {
+                return fixedLocations[i];
+            }
+        }
+        String[] largerLocations = {
+                midSizeContentLocation,
+                webContentLocation,
+                bigSizeContentLocation,
+                contentLocation
+        };
+        for (String location : largerLocations) {
+            if (hasLocation(location)) {
+                return location;
+            }
+        }
+        for (int i = fixedLocations.length - 1; i >= 0; i--) {
+            if (hasLocation(fixedLocations[i])) {
+                return fixedLocations[i];
+            }
+        }
+        if (hasLocation(thumbContentLocation)) {
+            return thumbContentLocation;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the fixed-width locations in the same order as FIXED_WIDTHS.
+     */
+    private String[] getFixedLocations() {
+        return new String[] {
+                oneHundredImageLocation,
+                oneFiftyImageLocation,
+                twoFiftyImageLocation,
+                fourHundredImageLocation
+        };
+    }
+
+    private static boolean hasLocation(String location) {
+        return location != null && location.trim().length() > 0;
+    }
+
 }
